A rewarded request always uses the bid's price as its floor, and 0.0 when there is no bid result. An app therefore cannot refuse very cheap ads when no bid exists, nor ask for an ad that pays more than the bid it already has.

Whoever creates the loader should be able to set a minimum floor and a margin on top of the bid's price, each optional. The minimum should also apply when there is no bid. Negative or non-finite settings should be rejected at once. Loaders created as they are today must send the same floors as before.

The floor of a rewarded request is decided in a single expression in `loadBid`, `bidResult?.first?.price ?: 0.0`. If there is a bid, its price becomes the floor exactly as it stands. If there is none, the floor is 0.0. The constructor takes only `LoaderArgs`, and nothing in that expression reads a setting, so whoever creates the loader has no say in the floor.

That hurts in two situations. Without a bid result, a floor of 0.0 sets no lower limit, so an ad worth almost nothing is an acceptable answer to the request. With a bid of 2.0, the floor is also 2.0, so an ad that pays exactly as much as the bid qualifies. An app that only wants to replace the bid with something clearly better cannot say so.

Both needs concern how a bid's price turns into a floor, so I want them in one place. I will add a small nested class, `FloorRule`, with an optional `minimum` and a `bidMargin`, and a function `floorFor` that takes the nullable bid price and returns the floor. The margin is a fraction of the price and not a fixed amount, because a fixed amount that is sensible for a bid of 10.0 would be far too large for a bid of 0.1.

The rule has to reach the loader somehow. `loadBid` is an override, so its parameters belong to the base class and cannot grow here. `LoaderArgs` is defined elsewhere and probably serves other loaders too, so a floor setting for this one does not belong there. A second constructor parameter with a default value fits best. `AdCleanupHandler` and `AdLoadCallback` both accept a `RewardedBidLoader`, and they are unaffected because the class keeps its name and its members. I also put `@JvmOverloads` on the constructor, so that Java code or reflection can still find the version that takes only `LoaderArgs`.

The order of the two steps matters. The margin applies first, and the minimum is then compared with the raised price. In the other order, a low bid would be lifted to the minimum and then have the margin added, so the floor would exceed both the minimum and the price the margin was meant for. With the margin first, the minimum is simply the lowest floor that a rule can produce. A missing bid has no price to raise, so `floorFor` returns the minimum directly in that case, or 0.0 if no minimum is set.

Take a rule with a minimum of 0.5 and a margin of 0.25. Today a bid of 2.0 gives a floor of 2.0, and under this rule it gives 2.5. A bid of 0.2 gives 0.2 today; the rule raises it to about 0.25, which is still below the minimum, so the floor becomes 0.5. A missing bid gives 0.0 today and 0.5 under the rule. With the default rule, the same three inputs still give 2.0, 0.2 and 0.0.

I want the default to be an exact match, which is why `minimum` is nullable and does not default to 0.0. A default of 0.0 would turn a negative price into 0.0, whereas today that price goes through untouched. With `minimum` null there is no comparison at all, and multiplying by 1.0 returns the same number. Negative prices are unlikely, but a loader without a rule should not treat them differently from before.

Bad settings should fail when the rule is built, not during an ad request. A negative margin would push the floor below the bid, and a NaN minimum would never win the comparison, so it would be ignored whenever a bid exists. The `init` block therefore uses `require` to demand finite values of at least zero, and a wrong value causes an `IllegalArgumentException` that names it. The header comment and the comment above the price both describe the old floor, so they have to change too, and the documentation of `loadBid` should say where the floor comes from.

`floorFor` needs no ad and no coroutine, so tests can call it directly. They should pin down the default rule with a price and with null, the margin alone, the minimum alone, and both together with a bid on each side of the minimum. They should also check that negative, NaN and infinite settings are refused. What `AdLoadCallback` does with the price of a loaded ad still has to be checked; it probably reads it from the ad and not from the floor.

@@ -1,6 +1,7 @@
 /*
  * Loads a BidMachine rewarded ad inside a cancellable coroutine. It builds a request that uses the
- * bid's price as its floor, then installs AdLoadCallback to resume the coroutine and
+ * bid's price as its floor, after FloorRule has applied any margin and minimum to it. It then
+ * installs AdLoadCallback to resume the coroutine and
  * AdCleanupHandler to release the ad if the coroutine is cancelled first. The callback reads the
  * exposed session tracker and components when it builds the result.
  */
@@ -22,7 +23,10 @@
 import rewardedloader.LoaderArgs
 import tracking.SessionTracker
 
-class RewardedBidLoader(args: LoaderArgs) : BidLoader<String, BidPlacementSource>(
+class RewardedBidLoader @JvmOverloads constructor(
+    args: LoaderArgs,
+    private val floorRule: FloorRule = FloorRule()
+) : BidLoader<String, BidPlacementSource>(
     placement = args.placement,
     adConfig = args.registry.components.adConfig
 ) {
@@ -33,6 +37,9 @@
 
     /**
      * params must be a DorneNor, since any other type throws ClassCastException at the cast.
+     *
+     * The price floor of the request is the bid's price after floorRule has been applied to it.
+     * The default rule leaves the price as it is.
      */
     override suspend fun loadBid(
         bidResult: Pair<ErrorInfo, String>?,
@@ -41,8 +48,8 @@
     ): AttemptResult<RewardedAd> = suspendCancellableCoroutine { continuation ->
         params as DorneNor
 
-        // Without a bid result, the floor is 0.0.
-        val price = bidResult?.first?.price ?: 0.0
+        // Without a bid result, the floor is the rule's minimum, or 0.0 if it has none.
+        val price = floorRule.floorFor(bidResult?.first?.price)
         val placementId = bidResult?.second ?: ""
 
         if (logger.isEnabled) {
@@ -77,4 +84,34 @@
 
         ad.load(request)
     }
+
+    /**
+     * Turns the bid's price into the price floor of the request.
+     *
+     * minimum is the lowest floor to send, and also the floor when there is no bid. Null means
+     * that there is no minimum.
+     * bidMargin is the fraction of the bid's price to add on top of it, so 0.25 asks for an ad
+     * that pays at least 25% more than the bid.
+     */
+    class FloorRule(val minimum: Double? = null, val bidMargin: Double = 0.0) {
+
+        init {
+            require(minimum == null || (minimum.isFinite() && minimum >= 0.0)) {
+                "minimum must be finite and not negative: $minimum"
+            }
+            require(bidMargin.isFinite() && bidMargin >= 0.0) {
+                "bidMargin must be finite and not negative: $bidMargin"
+            }
+        }
+
+        fun floorFor(bidPrice: Double?): Double {
+            if (bidPrice == null) {
+                return minimum ?: 0.0
+            }
+
+            // The margin comes first, so that it is never added on top of the minimum.
+            val raisedPrice = bidPrice * (1.0 + bidMargin)
+            return if (minimum != null && raisedPrice < minimum) minimum else raisedPrice
+        }
+    }
 }
